Refreshing the "more" tab from a new feed is clumsy today. A stored item can only be written by insert, which the database rejects when its uuid already exists, or by update, which silently does nothing when it doesn't. The caller has to know in advance which one applies. Items that disappear from the feed are never removed, and deleting an item leaves its cached description file behind. I want one call that stores a single item whether or not it exists. I also want one call that makes the table match a parsed list exactly. Deleting an item should also clear its cached description.

The class moves a more_tab row between parser tags, cursor rows and ContentValues. Writing happens through three methods that each map to one ContentResolver call. insert passes getContentValues() to the provider. update and delete select the row with UUID + "=?" and the item's own uuid. The comment on insert already admits the gap. uuid is the primary key, so inserting a uuid that is already stored is rejected, and the provider returns null. Stored rows are expected to change through update instead.

That leaves every caller that refreshes the tab to decide, item by item, whether a row exists. None of the writing methods tell it. insert and update return void because they override CommonHolder, so a failed insert or an update that matched nothing is simply lost. Rows whose uuid no longer arrives from the feed have no path out of the table except an explicit delete, and nothing in the class computes which rows those are. The loaders probably fetch the list through getMoreTabList, and a service walks that list looking at types. So stale entries would keep showing and keep being processed.

Take a concrete case. The table holds A and B. A new feed brings A with a changed title, plus a new item C. If every item goes through insert today, A is rejected and keeps its old title, C is inserted, and B stays. If every item goes through update, A changes, C matches nothing and is never stored, and B stays. Neither gives the intended table of A (new title) and C. After the change, synchronize for that list deletes B, updates A and inserts C. save on A alone updates it. save on C alone finds no row to update and inserts it.

I cannot change insert or update to report anything, because they are overrides with a void signature. So single-item storing becomes a new save(Context) that returns a boolean. It tries the update first, with the same selection update uses. If the returned row count is above zero, it is done. Otherwise it inserts and reports whether the provider handed back a non-null Uri. Updating first means there is no separate existence query. It also means the common refresh case, where the item is already stored, costs a single call.

For the whole list, I weighed looping over save against building one batch. A loop of saves does at least one update per item and cannot find the rows to delete. So synchronize reads the stored uuids once and works out the three groups itself. It deletes stored uuids absent from the new list, updates incoming items whose uuid is stored, and inserts the rest. It sends everything as ContentProviderOperations through applyBatch, with the authority taken from MoreTabMetaData.CONTENT_URI. That keeps all the writes of the refresh to one resolver round trip. The selections in the operations are the same UUID + "=?" form the existing methods use, so the provider sees nothing new.

Reading the stored uuids uses a projection of just UUID. I look the column up with getColumnIndex rather than a fixed position, because whether the provider honours the projection probably depends on how it builds its query. A name lookup works either way, while index 0 would read _id if the projection were ignored. This is a separate small reader and does not touch setValues. setValues still reads full rows by position in CREATE_TABLE_QUERY order.

Several edge cases need explicit decisions. An item with a null or empty uuid can't be selected sensibly by update or delete. Its cache file name would also collapse to the cache directory itself. So save returns false for it, and synchronize skips it. The tab's list code builds extra items with new MoreTab() and setters that never set a uuid. Such items, if they ever reached synchronize, are left out rather than stored under the empty key. Two incoming items with the same uuid would otherwise produce two inserts, and the second would be rejected. Collecting into a LinkedHashMap keyed by uuid makes the later item win, and each uuid yields one operation.

A null list is a different matter from an empty one. An empty list means the feed really has no items, so synchronize deletes every stored row. A null list more likely means nothing was parsed. Wiping the table in that case would be wrong, so synchronize returns false and touches nothing. When there is nothing to do, synchronize returns true without calling applyBatch.

Failure handling follows the file's existing style. getDescriptionUrl prints an IOException and carries on, so synchronize prints RemoteException and OperationApplicationException and returns false. An insert that the provider answers with null surfaces from applyBatch as an OperationApplicationException. That case should only arise if a row appears between reading the uuids and applying the batch. The platform's default applyBatch applies the operations one at a time. Unless the provider overrides it to run them in one transaction, which still has to be checked, a failure part way can leave the table partly refreshed. The boolean at least lets the caller retry.

The cached description files are the other loose end. getDescriptionUrl writes a file named by uuid into the cache directory on every call and never removes it. A detail screen probably loads that URL whenever the description is non-null. Once an item is deleted, its file stays behind with text for an item that no longer exists. I am pulling the file location into one helper so the writer and the cleaner cannot disagree about the name. getDescriptionUrl keeps returning the same "file://" path as before. delete gains a cleanup of that file after the row is removed. synchronize removes the files of the uuids it deleted, but only after the batch succeeds, so a failed batch does not strip descriptions from rows that are still there. The cleanup only deletes something that isFile, so it never touches the cache directory itself.

Other parts of the file have to follow. The file header describes insert, update and delete as the only writers and needs to mention save, synchronize and the cache cleanup. The comment on insert points callers to update for stored rows, and it should now point them to save or synchronize. New imports are needed: ContentProviderOperation, OperationApplicationException, RemoteException, ArrayList, HashSet, LinkedHashMap, Map and Set.

Nothing existing changes its signature or result. getMoreTabItem, getMoreTabList, the getters and setters, getContentValues and CREATE_TABLE_QUERY are untouched. So the detail screen, the list fragment, the service and the video test still get exactly what they get today. The one behaviour a caller would notice is that delete now also removes the uuid's cache file. Nothing outside the class can read that file except through getDescriptionUrl, which rewrites it on each call anyway.

A test against the provider should pin several behaviours down. Start from rows A and B, synchronize with A' and C, and expect exactly A' and C, with A' carrying its new title. Synchronizing with an empty list should leave the table empty. A null list should return false and leave the rows alone. Items with an empty uuid should not be stored. Duplicate uuids should store the last item. save should insert once and update on the second call, leaving one row. After delete, or after synchronize drops an item, the file in the cache directory named by its uuid should be gone.

@@ -2,16 +2,21 @@
  * Holds one row of the more_tab table and moves it between three forms: tag values from the XML
  * parser through addValue, a cursor row through setValues, and ContentValues for the content
  * provider. insert, update and delete go through the ContentResolver, and update and delete match
- * the row by uuid. The static readers build items from cursors, either one item by uuid or all
- * items in display order. getDescriptionUrl writes the description to a cache file so it can be
- * shown from a file URL.
+ * the row by uuid. save stores one item whether or not its uuid is already in the table, and
+ * synchronize makes the whole table match a list of items in one batch. The static readers build
+ * items from cursors, either one item by uuid or all items in display order. getDescriptionUrl
+ * writes the description to a cache file so it can be shown from a file URL; delete and
+ * synchronize remove the cache files of the items they delete.
  */
 package com.meldavo.database;
 
+import android.content.ContentProviderOperation;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.RemoteException;
 import android.provider.BaseColumns;
 
 import com.meldavo.ConfgeniousPreferences;
@@ -20,7 +25,12 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -42,6 +52,11 @@
 	 * with titles "c", "b", "A" come out as A, b, c.
 	 */
 	private static final String SORT_ORDER = ITEM_ORDER + " ASC, upper(" + TITLE + ") ASC";
+
+	/**
+	 * Reads only the uuid column when synchronize works out which rows are already stored.
+	 */
+	private static final String[] UUID_PROJECTION = new String[] { UUID };
 
 	/**
 	 * Serves as the primary key, the selector for update and delete, and the cache file name.
@@ -152,8 +167,9 @@
 	// Writes the description to a cache file and returns its file URL.
 	public String getDescriptionUrl(Context context) {
 		// The file is named by uuid in the app's cache directory and is rewritten on each call; a
-		// write failure is only printed, and the URL is returned anyway.
-		File cacheFile = new File(context.getCacheDir(), uuid);
+		// write failure is only printed, and the URL is returned anyway. delete and synchronize
+		// remove it again when the item goes away.
+		File cacheFile = getDescriptionFile(context, uuid);
 		try {
 			FileWriter fw = new FileWriter(cacheFile);
 			fw.write(description);
@@ -234,7 +250,8 @@
 	@Override
 	public void insert(Context context) {
 		// uuid is the primary key, so inserting a uuid that is already stored is rejected by
-		// SQLite and the provider's insert returns null; stored rows change through update.
+		// SQLite and the provider's insert returns null; stored rows change through update, and
+		// save or synchronize pick between the two for the caller.
 		context.getContentResolver().insert(MoreTabMetaData.CONTENT_URI, getContentValues());
 	}
 
@@ -248,6 +265,122 @@
 	public void delete(Context context) {
 		context.getContentResolver().delete(MoreTabMetaData.CONTENT_URI, UUID + "=?",
 				new String[] { uuid });
+		deleteDescriptionFile(context, uuid);
+	}
+
+	/**
+	 * Stores this item whether or not its uuid is already in the table: the row with the same
+	 * uuid is updated, and the item is inserted only when no row matched.
+	 *
+	 * @return false if the item has no uuid or the provider rejected the insert.
+	 */
+	public boolean save(Context context) {
+		if (!hasUuid(uuid)) {
+			return false;
+		}
+		int updated = context.getContentResolver().update(MoreTabMetaData.CONTENT_URI,
+				getContentValues(), UUID + "=?", new String[] { uuid });
+		if (updated > 0) {
+			return true;
+		}
+		return context.getContentResolver().insert(MoreTabMetaData.CONTENT_URI,
+				getContentValues()) != null;
+	}
+
+	/**
+	 * Makes the table hold exactly the given items: stored rows whose uuid is not in the list are
+	 * deleted, items whose uuid is stored are updated and the others are inserted, all in one
+	 * batch. Items without a uuid are skipped, and of several items with the same uuid the last
+	 * one is kept. An empty list clears the table; a null list changes nothing. The cache files
+	 * of deleted rows are removed once the batch has been applied.
+	 *
+	 * @return true if the batch was applied, false for a null list or a failed batch.
+	 */
+	public static boolean synchronize(Context context, List<MoreTab> items) {
+		if (items == null) {
+			return false;
+		}
+		Map<String, MoreTab> incoming = collectByUuid(items);
+		Set<String> stored = getStoredUuids(context);
+		List<String> removed = new ArrayList<String>();
+		ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+		for (String storedUuid : stored) {
+			if (!incoming.containsKey(storedUuid)) {
+				removed.add(storedUuid);
+				operations.add(ContentProviderOperation.newDelete(MoreTabMetaData.CONTENT_URI)
+						.withSelection(UUID + "=?", new String[] { storedUuid }).build());
+			}
+		}
+		for (MoreTab item : incoming.values()) {
+			if (stored.contains(item.uuid)) {
+				operations.add(ContentProviderOperation.newUpdate(MoreTabMetaData.CONTENT_URI)
+						.withValues(item.getContentValues())
+						.withSelection(UUID + "=?", new String[] { item.uuid }).build());
+			} else {
+				operations.add(ContentProviderOperation.newInsert(MoreTabMetaData.CONTENT_URI)
+						.withValues(item.getContentValues()).build());
+			}
+		}
+		if (operations.isEmpty()) {
+			return true;
+		}
+		try {
+			context.getContentResolver().applyBatch(MoreTabMetaData.CONTENT_URI.getAuthority(),
+					operations);
+		} catch (RemoteException e) {
+			e.printStackTrace();
+			return false;
+		} catch (OperationApplicationException e) {
+			e.printStackTrace();
+			return false;
+		}
+		for (String removedUuid : removed) {
+			deleteDescriptionFile(context, removedUuid);
+		}
+		return true;
+	}
+
+	// Keys the items by uuid, skipping items without one; a later item replaces an earlier one.
+	private static Map<String, MoreTab> collectByUuid(List<MoreTab> items) {
+		Map<String, MoreTab> byUuid = new LinkedHashMap<String, MoreTab>();
+		for (MoreTab item : items) {
+			if (item != null && hasUuid(item.uuid)) {
+				byUuid.put(item.uuid, item);
+			}
+		}
+		return byUuid;
+	}
+
+	private static Set<String> getStoredUuids(Context context) {
+		Set<String> uuids = new HashSet<String>();
+		Cursor c = context.getContentResolver().query(MoreTabMetaData.CONTENT_URI,
+				UUID_PROJECTION, null, null, null);
+		// Looked up by name, so the result is the same if the provider ignores the projection.
+		int uuidIndex = c.getColumnIndex(UUID);
+		while (c.moveToNext()) {
+			uuids.add(c.getString(uuidIndex));
+		}
+		c.close();
+		return uuids;
+	}
+
+	private static boolean hasUuid(String uuid) {
+		return uuid != null && uuid.length() > 0;
+	}
+
+	private static File getDescriptionFile(Context context, String uuid) {
+		return new File(context.getCacheDir(), uuid);
+	}
+
+	// Only a regular file is removed, so an empty uuid never touches the cache directory itself.
+	private static void deleteDescriptionFile(Context context, String uuid) {
+		if (!hasUuid(uuid)) {
+			return;
+		}
+		File cacheFile = getDescriptionFile(context, uuid);
+		if (cacheFile.isFile()) {
+			cacheFile.delete();
+		}
 	}
 
 	public static final class MoreTabMetaData implements BaseColumns {
